The midlet tests only partly check the keypad rules they describe. The cursor is said never to leave the board, but only LEFT at the left edge is tried. FIRE on a square that already holds a piece is never tried. Discards are not checked to leave the score and the game alone. A new game is only checked after End, not after the game ends by running out of discards. The start-a-game and read-the-score steps are also repeated in each test. Wanted: cases that pin these rules down on the real phone, with no existing check loosened.

Today each test builds a fresh `Phone` and works through it. Four tests cover the intro, About and Exit, one game ended by discards, and one game ended with End followed by a second game. The game rules the comments describe are only partly exercised.

The play test says the cursor "doesn't leave the board". What it actually does is press LEFT at (0,0). It then relies on `move(3, 2)` landing on (3,2), which only follows if the cursor stayed put. The top, right and bottom edges are never pressed against. A fault such as wrapping from column 6 to column 0, or letting the row run past 5, would go unnoticed. The board is asserted to be 7 by 6, so the far corner is (6,5). That is the natural place to push RIGHT and DOWN.

From those comments I read `_phone.move(x, y)` as relative to the cursor. It seems to step from where the cursor is, which is why the play test calls LEFT at (0,0) the reason `move(3, 2)` lands on (3,2). So an edge test must start from the known origin of a fresh game. I only call `move` with non-negative steps from (0,0), and use single `key` presses for everything else. On a fresh game I press UP and LEFT at (0,0) and expect `cursorHere(0, 0)`. Then `move(6, 5)` reaches the far corner. RIGHT and DOWN there should still leave `cursorHere(6, 5)`. One LEFT and one UP should then give `cursorHere(5, 4)`, which shows the cursor is not stuck after hitting the edges.

The starting position deserves its own assertion too. Both existing games assume the cursor starts at (0,0), so I check `cursorHere(0, 0)` right after the first game opens. If that ever changes, the failure points at the real cause instead of at a later square.

Placement on an occupied square is the second gap. The board always has a piece at (3,3); the play test asserts it is not null. FIRE there should neither replace that piece, nor score, nor use up the piece in hand. I read the centre piece and `getCurrentPiece()` before the press. After `move(3, 3)` and FIRE I expect the same objects back, plus a score of 0. This needs `assertSame`, because identity is the point. An equal but new piece at (3,3) would mean the square was overwritten. So `assertSame` joins the static imports.

Discards are checked only by their counter. Inside the loop of three discards I add two checks. The score must stay at the 5 earned by the placement, and the current screen must still be a `MeecesCanvas`. Only the fourth discard should end the game. With the new lines, the first discard shows `getDiscards()` of 1 and `getScore()` of 5, and the canvas is still showing. Before, only the 1 was checked.

The existing second game starts only after End. Nothing shows that a game ended by four discards leaves a clean slate. If the discard count carried over, a new game would end after its first discard. So I add a test that discards four times with no points. It expects the same text as the End case: an empty score line, then the thanks, "\nThanks for playing, please play again.". It then presses Play. On the new board I expect 0 discards, a score of 0, a piece at (3,3) and the cursor at (0,0). One more discard must give a count of 1 and leave the canvas showing. Under a carried-over count of 4, that discard would instead bring back the score screen.

The screens' commands are checked only on the intro. The End test uses "End" on the canvas and "Play" on the score screen, but only by issuing them. I add `labels().contains(...)` checks before those commands. A missing command then fails with a clear assertion rather than inside `Phone`. I use `contains` rather than an exact list, because only these two labels are known from the tests, and the intro test already compares its list with `equals`. Checking a complete list would guess at commands nothing here shows.

Since several tests now start games, I factor out two private helpers. One issues Play and waits for the canvas. The other waits for the score screen and returns its first line. The existing tests switch to them with the same waits and the same expected strings. For example, "Your final score was : 5" is still compared exactly, so nothing is loosened. `waitFor` already returns the requested type, since the About test assigns it straight to a `MeecesAbout`, so the helper can return a `MeecesCanvas`.

I considered putting the edge and occupied-square checks inside the existing play test. But that test already tracks the cursor through relative moves. More presses in the middle of it would shift where `move(3, 2)` lands and change what it checks. Separate tests, each from a fresh `@Before` phone, keep each rule independent and keep the cursor arithmetic obvious.

One assumption needs care: that refusing a placement keeps the same current piece object. The occupied-square test depends on it. It matches the existing FIRE at (0,0), which the play test treats as placing nothing. If the game replaced the piece on every FIRE, that assertion would be where it shows. The vertical direction is another assumption. I take DOWN as raising y, because `move(3, 2)` from (0,0) lands where the comment says, and I keep the expected squares consistent with that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -39,6 +40,17 @@
     return text.toString();
   }
 
+  /** Presses Play on the intro or score screen and returns the new game's canvas. */
+  private MeecesCanvas play() {
+    _phone.command("Play");
+    return _phone.waitFor(MeecesCanvas.class);
+  }
+
+  /** The first line of the score screen, once it shows. */
+  private String finalScoreLine() {
+    return text(_phone.waitFor(MeecesScore.class)).split("\n")[0];
+  }
+
   @Test
   public void opensOnTheIntroWithPlayAndAbout() {
     MeecesIntro intro = (MeecesIntro) _phone.current();
@@ -61,8 +73,8 @@
 
   @Test
   public void playMovesPlacesDiscardsAndEndsAfterFourDiscards() {
-    _phone.command("Play");
-    MeecesCanvas canvas = _phone.waitFor(MeecesCanvas.class);
+    MeecesCanvas canvas = play();
+    assertTrue(canvas.cursorHere(0, 0));
     MeecesBoard board = _phone.midlet.getBoard();
     assertEquals(7, board.getSizeX());
     assertEquals(6, board.getSizeY());
@@ -87,27 +99,85 @@
     for (int i = 1; i <= 3; i++) {
       _phone.key(Canvas.GAME_A);
       assertEquals(i, board.getDiscards());
+      // A discard costs no points and, until the fourth, leaves the game running.
+      assertEquals(5, board.getScore());
+      assertTrue(_phone.current() instanceof MeecesCanvas);
     }
     // The fourth discard ends the game, and the score screen's first line shows the 5 earned.
     _phone.key(Canvas.GAME_A);
-    assertEquals("Your final score was : 5", text(_phone.waitFor(MeecesScore.class)).split("\n")[0]);
+    assertEquals("Your final score was : 5", finalScoreLine());
   }
 
   @Test
   public void endShowsTheFinalScoreAndPlayStartsANewGame() {
-    _phone.command("Play");
-    _phone.waitFor(MeecesCanvas.class);
+    play();
+    assertTrue(_phone.labels().contains("End"));
     _phone.command("End");
     // With no points scored, the score line is empty, leaving only the newline and the thanks.
     assertEquals("\nThanks for playing, please play again.", text(_phone.waitFor(MeecesScore.class)));
+    assertTrue(_phone.labels().contains("Play"));
 
-    _phone.command("Play");
-    _phone.waitFor(MeecesCanvas.class);
+    play();
     _phone.move(2, 3);
     _phone.key(Canvas.FIRE);
     // The score starts again from zero, so one placement at difficulty 1 gives 5.
     assertEquals(5, _phone.midlet.getBoard().getScore());
     _phone.command("End");
-    assertEquals("Your final score was : 5", text(_phone.waitFor(MeecesScore.class)).split("\n")[0]);
+    assertEquals("Your final score was : 5", finalScoreLine());
+  }
+
+  @Test
+  public void cursorStopsAtEveryEdgeOfTheBoard() {
+    MeecesCanvas canvas = play();
+    // A fresh game puts the cursor at (0,0), so UP and LEFT there have nowhere to go.
+    _phone.key(Canvas.UP);
+    _phone.key(Canvas.LEFT);
+    assertTrue(canvas.cursorHere(0, 0));
+
+    // The far corner of the 7 by 6 board is (6,5); RIGHT and DOWN there keep the cursor in place.
+    _phone.move(6, 5);
+    assertTrue(canvas.cursorHere(6, 5));
+    _phone.key(Canvas.RIGHT);
+    _phone.key(Canvas.DOWN);
+    assertTrue(canvas.cursorHere(6, 5));
+
+    // Pressing against the edges doesn't stop the cursor stepping back in.
+    _phone.key(Canvas.LEFT);
+    _phone.key(Canvas.UP);
+    assertTrue(canvas.cursorHere(5, 4));
+  }
+
+  @Test
+  public void fireOnAnOccupiedSquareKeepsBothPiecesAndScoresNothing() {
+    play();
+    MeecesBoard board = _phone.midlet.getBoard();
+    MeeceUnit start = board.pieceAt(3, 3);
+    MeeceUnit piece = board.getCurrentPiece();
+    _phone.move(3, 3);
+    _phone.key(Canvas.FIRE);
+    // The starting piece stays where it is, and the piece in hand is not used up.
+    assertSame(start, board.pieceAt(3, 3));
+    assertSame(piece, board.getCurrentPiece());
+    assertEquals(0, board.getScore());
+  }
+
+  @Test
+  public void aGameAfterFourDiscardsStartsAfresh() {
+    play();
+    for (int i = 0; i < 4; i++) {
+      _phone.key(Canvas.GAME_A);
+    }
+    assertEquals("\nThanks for playing, please play again.", text(_phone.waitFor(MeecesScore.class)));
+
+    MeecesCanvas canvas = play();
+    MeecesBoard board = _phone.midlet.getBoard();
+    assertEquals(0, board.getDiscards());
+    assertEquals(0, board.getScore());
+    assertNotNull(board.pieceAt(3, 3));
+    assertTrue(canvas.cursorHere(0, 0));
+    // Had the earlier discards carried over, this one would end the new game at once.
+    _phone.key(Canvas.GAME_A);
+    assertEquals(1, board.getDiscards());
+    assertTrue(_phone.current() instanceof MeecesCanvas);
   }
 }
